A stored role is labelled UTF-8, but its XML is turned into bytes with whatever charset the host JVM defaults to. On a server with another default, a role with accented text in its name or description is stored in bytes that contradict its own label, and may not be readable at the other end. A failure while finishing the write is also swallowed, so a truncated role can pass as good. Role content should always be stored in the encoding it declares, and an incomplete write should be reported as a serialization failure, with the storable's stream released either way.

The body of `execute` marshals the `RoleBean` into a `StringWriter`, then calls `writer.toString().getBytes()` and copies the result into the storable's output stream. The no-argument `getBytes()` uses the JVM's default charset. A few lines earlier the same storable is told `setFormat("UTF-8")`, and the marshaller, given no encoding property, declares UTF-8 in the XML header, which is JAXB's default. So three things describe the encoding, and the one that actually produces the bytes is the only one that depends on the machine.

Take a role named `Rédacteur` on a JVM whose default is windows-1252. The XML header says UTF-8, the storable's format says UTF-8, and the `é` goes out as the single byte E9. That byte followed by the `d` is not a valid UTF-8 sequence, so a parser that trusts the header rejects the document. If the default is US-ASCII it is quieter and arguably worse: the `é` becomes a question mark, the document parses, and the name is simply wrong. With an explicit UTF-8 conversion the same character is written as C3 A9 on every host, which is what the header promises.

The second weakness sits right next to the first. The stream is closed with `IOUtils.closeQuietly(os)` on the success path, so if the storable's stream buffers and only fails when it is flushed at close, the exception is thrown away and `ret.add(mainPart)` runs as if all were well. The caller then gets a storable whose XML may be cut short. The opposite path has a gap too: `getOutputStream()` is called before `marshal`, so a marshalling error, or an error in the copy, jumps to the catch block with the stream still open.

I treat these as one job, because both decide whether what lands in the storable is the complete document it claims to be. I split the work into two steps with clear ownership: `toXml` turns the bean into finished bytes, and `writeAndClose` puts those bytes into the stream and is responsible for closing it. Marshalling comes before the storable is even created, so a JAXB failure no longer involves an open stream at all. The encoding name moves into one constant used for the marshaller property, the byte conversion and `setFormat`, so the three cannot drift apart again.

The obvious shortcut is to marshal straight into the output stream and let JAXB do the encoding. I decide against it. JAXB implementations can use different writers for character and byte targets, and these may differ in small matters of whitespace around the formatted output. Keeping the `StringWriter` and changing only the conversion means the text is generated the same way as before, and on a host whose default is already UTF-8 the stored bytes should not move. It also keeps a half-marshalled document out of the storable. A role document is small, so holding it in memory costs nothing that matters, and the present code does that anyway.

Closing needs some care. On success I want a plain `os.close()` so its `IOException` travels to the existing `catch (Exception e)` and comes out as the `DataException` that `execute` already declares. On a failed write I want a quiet close, because an error from closing should not hide the one that caused the trouble. Putting `closeQuietly` in an unconditional finally block would close the stream a second time after success. That is harmless for a well-behaved stream, but I do not know how the storable's own stream reacts, so a small `written` flag keeps it to one close on either path.

One ordering detail shifts. Today the stream is fetched before the format, properties and type are set, and now it is fetched after them. `StorableImpl` is probably a simple holder for which this makes no difference, but it is worth a quick look. The setters still run before the stream is closed, as they do now, and the `_storable_type` entry and the type string keep their values.

The reading side deserves a check as well. If `RoleDeserializer` hands the raw bytes to an XML parser, UTF-8 is what it expects. If it instead decodes them with the default charset, two windows-1252 hosts have been agreeing by accident, and it would need the same treatment. Storables already saved with non-ASCII text on such hosts are not repaired by this; those roles have to be serialized again. Pure ASCII roles such as `Editor` yield the same bytes in all of these charsets and are unaffected.

For callers the visible difference is narrow. `execute` still returns a list with one storable, and failures still arrive as `DataException`. What is new is that a failing close now counts as a failure where it used to pass silently, and I say so in the method's comment, because a publish that seemed to succeed may now stop with an error.

A test should serialize a role whose name and description contain `é` and a character outside Latin-1, in a JVM started with `-Dfile.encoding=ISO-8859-1`, and assert that decoding the stored bytes as UTF-8 gives the original text. Under the default charset of most build machines the old code would pass, so that setting matters. A second test should drive `writeAndClose` with a stream that throws from `close()`, and another that throws from `write`, checking that the exception gets out and that the stream is closed exactly once in each case. The helper is package-private for that reason.

@@ -1,8 +1,9 @@
 /*
  * Writes a role to the realtime layer as one storable. It copies the role's name and description
  * into a RoleBean, marshals the bean to formatted XML with a JAXB context shared by the class, and
- * writes the XML into a StorableImpl. RoleDeserializer reads back only the first storable, which
- * is the one this produces.
+ * writes the XML as UTF-8 bytes into a StorableImpl, whatever the default charset of the JVM. The
+ * storable is handed on only once its stream has been written and closed without error.
+ * RoleDeserializer reads back only the first storable, which is the one this produces.
  */
 package com.ralbevex.rest.util;
 
@@ -15,7 +16,7 @@
 import com.ralbevex.rest.beans.RoleBean;
 import com.zalralix.xcelerate.interfaces.IRole;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -28,6 +29,12 @@
 import org.apache.commons.io.IOUtils;
 
 public class RoleSerializer implements Serializer {
+
+	/**
+	 * The one encoding of a stored role: named in the XML declaration, used for the bytes and set
+	 * as the format of the storable.
+	 */
+	private static final String ENCODING = "UTF-8";
 
 	/**
 	 * Built once at class load; any JAXB failure is rethrown unchecked.
@@ -43,6 +50,10 @@
 
 	/**
 	 * The data in res must be an IRole. The list always holds exactly one storable.
+	 * 
+	 * @throws DataException
+	 *             if the role cannot be marshalled, or if its XML cannot be written in full,
+	 *             including a failure to close the stream of the storable
 	 */
 	public List<Storable> execute(ResourceData res) throws DataException {
 		List<Storable> ret = new ArrayList<Storable>();
@@ -52,22 +63,17 @@
 		roleBean.setDescription(role.getDescription());
 
 		try {
-			Marshaller marshaller = jcontext.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			StringWriter writer = new StringWriter();
+			// marshal first, so that no stream is open yet if this fails
+			byte[] xml = toXml(roleBean);
 
 			Storable mainPart = new StorableImpl();
-			OutputStream os = mainPart.getOutputStream();
-			marshaller.marshal(roleBean, writer);
-			mainPart.setFormat("UTF-8");
+			mainPart.setFormat(ENCODING);
 			// The key is the fixed ".main.xml" with no path in front, so every role storable gets
 			// the same key. The element catalog serializer, by contrast, puts its storage path in
 			// front.
 			mainPart.getProperties().put("_storable_type", ".main.xml");
 			mainPart.setType(res.getType().toString());
-			IOUtils.copy(new ByteArrayInputStream(writer.toString().getBytes()),
-					os);
-			IOUtils.closeQuietly(os);
+			writeAndClose(mainPart.getOutputStream(), xml);
 			ret.add(mainPart);
 
 		} catch (Exception e) {
@@ -75,6 +81,37 @@
 					+ res.getResourceId(), e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Marshals the bean to formatted XML and returns it as bytes in ENCODING.
+	 */
+	private static byte[] toXml(RoleBean roleBean) throws JAXBException,
+			IOException {
+		Marshaller marshaller = jcontext.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, ENCODING);
+		StringWriter writer = new StringWriter();
+		marshaller.marshal(roleBean, writer);
+		return writer.toString().getBytes(ENCODING);
+	}
+
+	/**
+	 * Writes the content and closes the stream, once, on every path. A failing close is reported
+	 * after a good write, but does not hide the error of a failed one.
+	 */
+	static void writeAndClose(OutputStream os, byte[] content)
+			throws IOException {
+		boolean written = false;
+		try {
+			os.write(content);
+			written = true;
+		} finally {
+			if (!written) {
+				IOUtils.closeQuietly(os);
+			}
+		}
+		os.close();
 	}
 
 	public void setContext(Context context) {
